The Telnet provider can only look up credentials for devices listening on port 23. Devices reached on another port, for example behind a terminal server, have their credentials registered under a different service address, so the lookup asks for the wrong one. Let callers supply the port through a `telnet_port` entry in the configuration manager properties, as a number or as text, and have it apply to both IPv4 and IPv6 addresses. When the entry is given, the connection data should carry the port that was used. An unusable value should be logged and port 23 used. Without the entry, nothing changes.

The provider asks the credential service for identities by a service string made of the access type, the device address and a port. Both places that build this string, one for IPv4 candidates and one for IPv6 candidates, take the port from `ACCESS_PORT`, which is a constant holding "23". Nothing the caller passes can influence it. If credentials are stored for a device's Telnet service on another port, the string never names that service, and the lookup probably comes back without identities.

The port has to reach the provider with the request. `DeviceConnectionFactory` registers the provider through its no-argument constructor, so a constructor parameter would force that line to change and would fix one port for every request. The method already receives `configManagerProperties`, a per-request map, which makes it the natural carrier. I considered reading a port from each device's own attribute map, but I would have to guess the name and shape of such an attribute, so I prefer one explicit entry, `telnet_port`, that applies to all devices in the request.

I want the value interpreted in one small helper, `getAccessPort`, and not at the two lookups. It returns "23" when the entry is absent or null. Otherwise it takes the text form of the value, trims it and parses it as an integer, so an `Integer` and a `String` both work. Only 1 to 65535 is accepted. The result is turned back into text from the parsed number, so a value such as "02323" gives the plain "2323", and the service string always has the same shape.

For unusable input I choose logging and falling back to 23 over throwing. The port is an optional refinement, and a mistyped one should not stop the whole request. The drawback is that a typo leads to a lookup on the default port, so the log message names both the rejected value and the port used instead. Text that does not parse leaves the number at 0, which the range check then rejects, so both kinds of bad input end in the same message.

Take a device at IPv4 address X. At present the service string is telnet://X:23 whatever the properties contain. With `telnet_port` set to 2323, or to " 2323 ", it becomes telnet://X:2323. For an IPv6 address Y, the present telnet://[Y]:23 becomes telnet://[Y]:2323. With `telnet_port` set to "abc" or 70000 both strings still end in 23, and a message is logged. With no entry, both strings are exactly what they are now.

The receiver of the descriptor needs the port too, because a user ID and password found for port 2323 are of little use if the connection is then opened on 23. So when the entry is present I store the port in the descriptor under the same key, as text. It is the effective port: for "abc" the descriptor says "23", not "abc". When the caller gives no entry I store nothing, so existing descriptors gain no new key. Whether a server plugin honours the key still has to be checked on its side; this change only makes the value available.

The port is the same for every device, so I resolve it once, before the loop over the devices, and a bad value is logged once per call. I keep that inside the branch that has devices, just after the count is logged. Resolving it earlier would touch the properties map even when there is no device to work on, and a request with no devices has no need of a port.

A test should pin the service strings handed to the credential service for both address families, with the entry absent, set to the number 2323 and set to the text "2323". It should also cover the bounds, with 1 and 65535 accepted and 0 and 65536 falling back to 23, as well as non-numeric text and a null value. For the descriptor, it should check that `telnet_port` holds the effective port when the entry is given and is not added when it is not.

@@ -25,6 +25,8 @@
 class TelnetCommunicationProtocolProvider implements ICommunicationProvider
 {
 	private static final String ACCESS_TYPE = "TELNET".toLowerCase();
+	// Optional entry in configManagerProperties; ACCESS_PORT applies when it is not given.
+	private static final String PORT_PROPERTY = "telnet_port";
 	private static final String ACCESS_PORT = "23"; 
 
     /**
@@ -56,6 +58,34 @@
     public String[] getSupportedCommunicationProtocols ()
     {
         return new String[]{"TELNET"};
+    }
+
+    /**
+     * <pre>
+     * getAccessPort
+     * Returns the Telnet port requested in the given properties, or the
+     * default port if none is requested or the requested one is unusable.
+     * </pre>
+     */
+    private String getAccessPort (HashMap configManagerProperties)
+    {
+        Object value = configManagerProperties.get(PORT_PROPERTY);
+        if (value == null) {
+            return ACCESS_PORT;
+        }
+
+        int port = 0;
+        try {
+            port = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // The port stays 0, which the range check below rejects.
+        }
+
+        if (port < 1 || port > 65535) {
+            ConfigMgrUtil.log(PORT_PROPERTY + " is not a valid port: " + value + ". using " + ACCESS_PORT);
+            return ACCESS_PORT;
+        }
+        return String.valueOf(port);
     }   
 
     /**
@@ -76,9 +106,16 @@
 
         if (devices != null && devices.length > 0) {
         	ConfigMgrUtil.logD ("Number of target devices = " + devices.length);
+        	String accessPort = getAccessPort (configManagerProperties);
         	for (int i=0; i<devices.length; i++) {
         		// Need to return ServerPluginConnection object to Server Plugin
         		ServerPluginConnection connection = new ServerPluginConnection ("TELNET");
+
+        		// Records the port actually used for the lookup, which is the default one if the
+        		// requested value was unusable.
+        		if (configManagerProperties.containsKey(PORT_PROPERTY)) {
+        			connection.insertConnectionInfo(PORT_PROPERTY, accessPort);
+        		}
         		
             	// Set to true only when some address returns at least one identity. If
             	// device_auth_persisted is absent or true, this stays false and the device
@@ -126,7 +163,7 @@
         							
         							ConfigMgrUtil.log("ipAddress = " + ip);
             					
-        							String targetService = ACCESS_TYPE + "://" + ipMod + ":" + ACCESS_PORT;
+        							String targetService = ACCESS_TYPE + "://" + ipMod + ":" + accessPort;
         							ConfigMgrUtil.log("targetService: " + targetService);
             					
         							ArrayList<Integer> credentialTypes = new ArrayList<Integer>();
@@ -194,7 +231,7 @@
             					
         							ConfigMgrUtil.log("ipv6Address = " + ip);
             					
-        							String targetService = ACCESS_TYPE + "://[" + ip + "]:" + ACCESS_PORT;
+        							String targetService = ACCESS_TYPE + "://[" + ip + "]:" + accessPort;
         							ConfigMgrUtil.log("targetService: " + targetService);
             					
         							ArrayList<Integer> credentialTypes = new ArrayList<Integer>();
